Reading labels back from a label section trusts the file completely. When the section is truncated, the single-label lookup and the full load can come back with labels padded with zero characters and no error. A damaged record can instead fail with an index error that says nothing about the file. An id outside the stored count is not caught either: the lookup may return bytes that belong to another record or to the label text. Both reading paths should fail with a clear IOException for a short or inconsistent section. The single-label lookup should reject ids outside the stored count with an IndexOutOfBoundsException.

The section layout is simple. It holds a count, then one 16-byte record per label (index, absolute offset, byte length), then the total text length, then the label bytes. The `read` method seeks to the record for `id`, takes the offset and length from it, allocates `labelBytes` of that length, seeks to the offset and calls `in.read(labelBytes)`. The `load` method reads the count, seeks past the table to the length field, allocates `concatBytes`, calls `in.read(concatBytes)`, then goes back and calls `in.read(buffer)` for the whole record table before slicing `concatBytes`.

The core weakness is that `RandomAccessFile.read(byte[])` only promises to read up to the array's length. It returns how many bytes it got, and all three calls ignore that value. If the file ends early, for example because a later section was never written or the file was cut off, the rest of the array stays zero. Take the labels ab and cde saved at start 0: the offsets are 40 and 42, the text length is 5, and the section ends at 45. If the file stops at 43, `load` reads 5 as the text length and gets only "abc" into `concatBytes`. It then decodes the second label as "c" followed by two NUL characters. `read(1, ...)` seeks to 42, reads a single byte and returns the same padded string. Neither reports anything. The fix for this part is `readFully`, which throws EOFException when the bytes are not there.

The second weakness is that nothing checks a record against the section before using it. In `load`, a zeroed or damaged record gives an offset below the text start. After the base is subtracted, that offset is negative and the `String` constructor throws StringIndexOutOfBoundsException, which points at string handling rather than at the file. A negative length in `read` fails at array allocation. A wrong offset silently reads bytes from anywhere in the file. A negative count in `load` at start 0 fails at the negative seek past the table, before it reaches `new byte[blockSize * labelsSize]`.

The third weakness is in `read`. It reads the label count and discards it, then seeks to `start + 4 + 16 * id` with no check. The method comment admits this. With ab and cde, id 2 lands on byte 36, which is the text-length field. The method then reads that field's value 5 as an id, reads bytes 40 to 47 as an offset, and either hits EOF or, if more data follows the section, returns unrelated bytes. A negative id produces a negative seek and an IOException that does not name the problem.

I keep the checks on the reading side only and do not touch `save`. The stored layout stays exactly as it is, so existing files still read the same way. Every record a correct `save` produces must lie inside the text, with offset at least `start + 4 + 16 * count + 4` and offset plus length at most that base plus the stored text length. I put that condition in one private static helper that both readers call, so the rule cannot drift between them. For `read`, checking the text bound means one extra `readInt` of the length field at the end of the table. That costs little and lets the single lookup reject exactly what `load` rejects.

Corrupt data, meaning a negative count, a negative text length or a record outside the text, raises an IOException whose message describes the corruption. Both methods already declare IOException, and the caller that goes through the section's start and end handles it today. A short file raises EOFException from `readFully`, which is also an IOException. A bad `id` is a caller mistake, not corruption, so `read` throws IndexOutOfBoundsException naming the id and the valid range. I mend the method comment so it states this contract instead of the old expectation. The ids the program passes today come from the saved list, so they stay valid and their results do not change.

In `load` I compute the text start once. I then read the record's length before subtracting the base, so the check sees the absolute offset, the length and the text size together. The subtraction and the decode stay as they were, and the comment about 40 and 42 becoming 0 and 2 remains true. The existing seek to the length field is unchanged.

Edge cases: an empty list saves a count of 0, a text length of 0 and no records. `load` then allocates empty arrays, `readFully` on a zero-length array returns at once, and the list comes back empty. `read` on an empty section now throws IndexOutOfBoundsException for every id, which is correct. A label with zero bytes has a length of 0 and an offset equal to the next label's offset, or to the end of the text for the last label. Both pass the check, because the upper bound is inclusive.

With ab and cde intact, the text start is 40 and the text size is 5. Record 0 is (40, 2) and record 1 is (42, 3), so both are inside and both readers return ab and cde as before. With the file cut at 43, `load` now throws EOFException while filling `concatBytes`. `read(1, ...)` throws it while filling `labelBytes`. `read(2, ...)` throws IndexOutOfBoundsException before touching the records.

Tests should pin down several cases. A round trip at a non-zero start must still return every label through both `load` and `read`. A file truncated inside the label text must make both readers throw EOFException. A record whose offset is overwritten to point before the text must make both throw IOException. `read` with ids -1 and count must throw IndexOutOfBoundsException. An empty list must load as empty.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Expects an id below the stored count, since the record position start + 4 + 16 * id is
-     * computed without a check; for id 1 and start 0, the record begins at byte 20.
+     * Accepts ids from 0 to the stored count minus one and throws IndexOutOfBoundsException
+     * otherwise; for id 1 and start 0, the record begins at byte 20. A record that points outside
+     * the label text, or a section that ends before the label bytes, raises an IOException.
      */
     public String read(int id, String filename) throws FileNotFoundException, IOException {
         int blockSize = 16; // integer + long + integer
@@ -118,7 +119,18 @@
             in.seek(start);
 
             //read number of labels
-            in.readInt();
+            int labelsSize = in.readInt();
+            if (labelsSize < 0) {
+                throw new IOException("Corrupted label section: negative label count " + labelsSize);
+            }
+            if (id < 0 || id >= labelsSize) {
+                throw new IndexOutOfBoundsException("Label id " + id + " outside [0, " + labelsSize + ")");
+            }
+
+            //the label text begins right after the record table and the length field
+            long textStart = start + 4 + (blockSize * labelsSize) + 4;
+            in.seek(textStart - 4);
+            int concatSize = in.readInt();
 
             //move "id" positions
             in.seek(Integer.BYTES + (id * blockSize) + start);
@@ -128,10 +140,11 @@
             long offset = in.readLong();
 
             int length = in.readInt();
+            checkRecord(id, offset, length, textStart, concatSize);
             byte[] labelBytes = new byte[length];
             // The stored offset is an absolute file position, so it is used directly.
             in.seek(offset);
-            in.read(labelBytes);
+            in.readFully(labelBytes);
             label = new String(labelBytes);
         }
         return label;
@@ -146,23 +159,30 @@
             
             //read number of labels
             int labelsSize = in.readInt();
+            if (labelsSize < 0) {
+                throw new IOException("Corrupted label section: negative label count " + labelsSize);
+            }
+            long textStart = start + 4 + (blockSize * labelsSize) + 4;
             
             //move to beginning of concatenation
             in.seek(4 + (blockSize * labelsSize) + start);
             // Seeking past the record table lands on the field that holds the concatenation
             // length.
             int concatSize = in.readInt();
+            if (concatSize < 0) {
+                throw new IOException("Corrupted label section: negative text length " + concatSize);
+            }
             
             //read concatenation
             byte[] concatBytes = new byte[concatSize];
-            in.read(concatBytes);
+            in.readFully(concatBytes);
 
             //reset pointer
             in.seek(Integer.BYTES + start);
             
             //read all
             byte[] buffer = new byte[blockSize * labelsSize];
-            in.read(buffer);
+            in.readFully(buffer);
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             // Each offset is turned into a position within concatBytes by subtracting the same
             // base that save added; in the ab and cde example, the offsets 40 and 42 become 0 and
@@ -172,10 +192,11 @@
                 byteBuffer.getInt();
                 //read the offset
                 long offset = byteBuffer.getLong();
-                //offset was as if in the entire file, we need just to consider the concatenation
-                offset = offset - (start + 4 + (blockSize * labelsSize) + 4);
                 //read the length
                 int length = byteBuffer.getInt();
+                checkRecord(i, offset, length, textStart, concatSize);
+                //offset was as if in the entire file, we need just to consider the concatenation
+                offset = offset - textStart;
                 //decode the label bytes
                 String label = new String(concatBytes, (int) offset, length);
                 //insert into label list
@@ -184,6 +205,18 @@
         }
     }
 
+    /**
+     * Throws an IOException unless the record's byte range lies inside the label text, which
+     * occupies concatSize bytes beginning at the file position textStart.
+     */
+    private static void checkRecord(int id, long offset, int length, long textStart, int concatSize)
+            throws IOException {
+        if (length < 0 || offset < textStart || offset + length > textStart + concatSize) {
+            throw new IOException("Corrupted label section: record " + id + " points to offset "
+                    + offset + " with length " + length + " outside the label text");
+        }
+    }
+
     public Long getStart() {
         return start;
     }
